The alert bean keeps its list of properties in two hand-maintained places: one feeds equality and hashing, the other names the XML elements and types for Axis. Nothing ties them together, so a property added to one and forgotten in the other compiles cleanly, then is either ignored when alerts are compared or missing from the XML description. Each property should be declared once, with both uses following from that declaration. The element names, types, order and nullability, the equality results and the hash values must all stay exactly as they are.

The bean carries four pieces of state: alertDate, alertType, severity and severityText. Two separate pieces of code enumerate them. The fields() method returns them as an Object array, which equals and hashCode work from, and the static initializer makes four AxisUtilities.addElement calls that pair each name with its XSD type. Both run in the same order today, and both are complete, so the class behaves correctly as it stands.

The weakness is that this agreement rests on a comment. The Javadoc on fields() calls itself the single list of state that equals and hashCode use, then says a new field must also go to the TypeDesc and get a getter and setter. That is an admission that the list is not single at all. The compiler has no opinion on whether the array and the four calls match, and neither does anything at class load.

Both ways of getting it wrong are quiet. Suppose someone adds a fifth property with its accessors and an addElement call but overlooks fields(). Two alerts that differ only in that property would then compare equal and hash alike. In the opposite case, with the array extended and the addElement call forgotten, equality is right but the TypeDesc no longer describes the whole bean, and a web service client probably gets a surprise instead of a clear failure.

What I want is one declaration per property that holds everything the two consumers need: the Java name, the XML type, and a way to read the value from an instance. A private nested enum called Property fits well. It has a fixed, ordered set of constants, it can carry a name and a QName in its constructor, and an abstract read method forces every constant to say where its value comes from. Leaving read out of a constant is a compile error, which is exactly the kind of check that is missing now.

One alternative is to treat the TypeDesc as the master list and have fields() walk its field descriptions, looking up values by reflection. That also removes the duplication, but it trades a direct field read for a string lookup that can fail at run time, inside equals and hashCode of all places. It would also make comparison depend on Axis metadata. I prefer plain field reads that the compiler verifies.

Another alternative is to keep both lists and add a check in the static initializer that their lengths match. That catches a forgotten entry but not a swapped one, and it turns a maintenance slip into a class that refuses to load on a server. Removing the second list is simpler than policing it.

With the enum in place, fields() becomes a loop: it takes Property.values(), allocates an array of the same length, and stores properties[i].read(this) at each index. The result is a fresh Object array as before, with the same references in the same slots. The static initializer becomes a loop too, asking each constant to add itself to typeDesc. I put the addElement call in an addTo method on the enum so that the name and the QName stay private details of the declaration.

Order matters, because an array hash is position dependent. Take an alert where only severity is set, to 3. The array is null, null, 3, null, and the hash works out as 31 cubed plus 3, times 31, which is 923614. Declaring the constants as date, type, severity, text gives the same array and therefore the same 923614. Had I put severity second, the same alert would hash to 926404. The constants therefore follow the present order, and the enum's comment says that new ones go at the end.

The empty bean is the other useful example. All four values are null, each contributes 0, and the hash is 31 to the fourth power, 923521, both with the literal array and with the loop over four constants. The comment in hashCode states that number as if four were fixed in place. Since the count now comes from the enum, I reword it to tie the exponent to the number of constants, so that the next person to add a property can see why the figure moves.

On the XML side nothing may shift, because clients depend on it. The loop passes the names alertDate, alertType, severity and severityText, with XSD_DATETIME, XSD_STRING, XSD_INT and XSD_STRING, in that order, and the last argument remains true for each. I keep that true as a literal inside addTo instead of making it a constructor parameter. Every property is a reference type that can be null, and a parameter that never varies would only invite a mistake. The explanatory comment moves along with the call.

Class initialization deserves a moment's thought, since a nested enum is now touched from the outer class's static block. Property's constants need only the Axis Constants class and their own string literals; they use no static of AlertStatusTransport. The typeDesc field is declared ahead of the block, so it is already assigned when addTo receives it. There is no cycle in which one side sees the other half built.

The public surface of the bean must not grow either. Axis treats getters and setters as bean properties, so a helper with a getter-like name on AlertStatusTransport itself could end up in the XML. Everything new sits on a private enum, and fields() stays private under its old name, so that risk does not arise. Java serialization is unaffected as well: the instance fields do not change and serialVersionUID is pinned at 1L. The converter that fills the bean through its four setters, and the service method that returns an array of these objects, need nothing different.

One gap remains, and I would rather state it than pretend otherwise. A developer can still declare a private field and never give it a Property constant. No enum can prevent that, so I put the reminder directly above the field declarations, where someone adding a field will be looking, instead of on a helper method further down. Forgetting is then a single omission affecting both uses together, which is far easier to notice than a half-wired property. The opening comment of the source also has to stop describing the order as that of fields().

A test should pin down the description and the comparison separately. For the first, read getTypeDesc() and assert the four field names in order with their XML types. For the second, assert that an empty bean hashes to 923521 and that one with only severity 3 hashes to 923614, then take two equal alerts, alter one property at a time through its setter, and expect inequality each time. Those assertions should hold for the code as it is now and after the rewrite, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Axis bean for an alert's date, type and severity, serialized through a static TypeDesc that
- * names each property's XML element and type. equals and hashCode compare the four fields in
- * fields() order and carry a re-entry guard. getSerializer and getDeserializer hand the shared
+ * names each property's XML element and type. The Property enum declares each property once: the
+ * TypeDesc is filled from it, and equals and hashCode compare the fields in its order and carry a
+ * re-entry guard. getSerializer and getDeserializer hand the shared
  * TypeDesc to Axis's bean serializer and deserializer.
  */
 package com.dranotix.manager.webclient.webservice.manager;
@@ -31,6 +32,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Each of these fields has a constant in Property, which puts it into the TypeDesc and into
+    // equals and hashCode. A new field needs such a constant, and a getter and setter.
     private Calendar alertDate;
     private String alertType;
     private Integer severity;
@@ -72,11 +75,15 @@
     }
 
     /**
-     * The single list of state that equals and hashCode use; a new field must be added here, to
-     * the TypeDesc, and as a getter and setter.
+     * The current value of every property, in Property order, as equals and hashCode use them.
      */
     private Object[] fields() {
-        return new Object[] {alertDate, alertType, severity, severityText};
+        Property[] properties = Property.values();
+        Object[] values = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = properties[i].read(this);
+        }
+        return values;
     }
 
     /**
@@ -110,8 +117,8 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // With every field null, each element adds 0, so the hash is 31 to the fourth power,
-        // 923521.
+        // With every field null, each element adds 0, so the hash is 31 to the power of the number
+        // of Property constants: 923521 for four.
         int _hashCode = Arrays.deepHashCode(fields());
         __hashCodeCalc = false;
         return _hashCode;
@@ -122,12 +129,9 @@
     static {
         String ns = "http://manager.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "AlertStatusTransport"));
-        // The last argument is true for every field here, and each of them is a reference type
-        // that can be null.
-        AxisUtilities.addElement(typeDesc, "alertDate", Constants.XSD_DATETIME, true);
-        AxisUtilities.addElement(typeDesc, "alertType", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "severity", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "severityText", Constants.XSD_STRING, true);
+        for (Property property : Property.values()) {
+            property.addTo(typeDesc);
+        }
     }
 
     public static TypeDesc getTypeDesc() {
@@ -144,4 +148,55 @@
     public static Deserializer getDeserializer(String mechType, Class<?> javaType, QName xmlType) {
         return new BeanDeserializer(javaType, xmlType, typeDesc);
     }
+
+    /**
+     * The bean's properties, each declared once, in the order in which they are added to the
+     * TypeDesc and read by equals and hashCode. The hash depends on that order, so a new constant
+     * goes at the end.
+     */
+    private enum Property {
+
+        ALERT_DATE("alertDate", Constants.XSD_DATETIME) {
+            Object read(AlertStatusTransport alert) {
+                return alert.alertDate;
+            }
+        },
+
+        ALERT_TYPE("alertType", Constants.XSD_STRING) {
+            Object read(AlertStatusTransport alert) {
+                return alert.alertType;
+            }
+        },
+
+        SEVERITY("severity", Constants.XSD_INT) {
+            Object read(AlertStatusTransport alert) {
+                return alert.severity;
+            }
+        },
+
+        SEVERITY_TEXT("severityText", Constants.XSD_STRING) {
+            Object read(AlertStatusTransport alert) {
+                return alert.severityText;
+            }
+        };
+
+        private final String propertyName;
+        private final QName xmlType;
+
+        Property(String propertyName, QName xmlType) {
+            this.propertyName = propertyName;
+            this.xmlType = xmlType;
+        }
+
+        /**
+         * Returns the value this property has in the given alert, which may be null.
+         */
+        abstract Object read(AlertStatusTransport alert);
+
+        void addTo(TypeDesc desc) {
+            // The last argument is true for every property, and each of them is a reference type
+            // that can be null.
+            AxisUtilities.addElement(desc, propertyName, xmlType, true);
+        }
+    }
 }
